After a call ends, the host's summary can settle on the unknown-result text even though the details did arrive, because any answer that comes after the last poll has been sent is thrown away. Once that text is up there is no way to ask again, and the host never learns what the call earned.

Details should be shown whenever they arrive, with the diamond icon back in place. Tapping the unknown-result text should start a full new round of requests, with the spinners back. A repeated end signal for the same call should not restart or disturb the summary.

When a call ends, callEnd leaves the channel and calls startLiveEndJob, which asks for the end details every two seconds. The results come back separately, through the callEndDetailLiveData observer. The two halves are tied together by loopCount: the loop counts requests with it, and the observer reads it to decide whether a result still matters.

That shared counter is the root of the problem. The loop sends a request, increments loopCount and only then waits. The twentieth request is sent at about 38 seconds, and loopCount becomes 20 straight away. The observer acts only while loopCount is below MAX_LOOP_COUNT, which is 20, so from that moment every answer is refused. The last request can never succeed, and neither can an earlier one whose answer is slow.

Suppose the details reach the observer at second 39. Today the comparison is 20 < 20, the result is ignored, and a second later the fallback branch hides the spinners and writes un_know_likes. With the new behaviour the observer does not look at a count at all: it cancels the poll, shows the duration and the total, and the fallback never appears. If the same details arrive at second 43, the present screen stays on the fallback for good, while the new one replaces the text with the real figure.

There is a less obvious route to the same failure. The observer is registered with the activity as its owner, and LiveData holds values back while that owner is stopped. The polling coroutine runs in lifecycleScope, which keeps going until the activity is destroyed. If the host leaves the app at second 5 and the details land at second 6, nothing cancels the loop, so it runs to its cap. When the host returns after a minute, the held value is delivered and then refused, because loopCount is already 20. Accepting a non-null result at any time fixes this case too.

The counter is also a field that nothing resets. Calling startLiveEndJob again after the cap sends no request and goes directly to the fallback branch. So a retry cannot simply be attached to the existing function; the count has to belong to one run of the poll. A repeat over MAX_LOOP_COUNT inside the coroutine gives exactly that, and the field can go. The pace and the cap stay as they are: at most twenty requests, two seconds apart, then the fallback.

I considered the smaller remedy of changing the observer's comparison to allow 20 and resetting loopCount on each start. With that, the observer would never refuse anything, since the count never passes 20, so the check would be dead weight. It would also leave the view changes spread over two places with no way to return from the fallback to a loading state. What the code needs to know is what the summary is showing, not how many requests went out.

So I want a small private state with four values: NONE before the call ends, then LOADING, READY and UNAVAILABLE. One function, showCallEndSummary, records the state and sets the two spinners and the diamond total to match. The loop calls it for loading and for the fallback, and the observer calls it for ready. The figures themselves stay in the observer, where the result is at hand.

The diamond icon needs care. The fallback strips it with setCompoundDrawables and four nulls, which was harmless while the fallback was final. Now a real total can follow the fallback, and it would appear without its icon. I keep the view's compoundDrawables just before stripping them and put them back on the way to any other state. These drawables already carry bounds from being shown in the view, so setCompoundDrawables can take them as they are. Clearing the stored value after restoring means that each trip into the fallback reads the icons fresh.

For the retry itself I use the youGotDiamonds view, because that is where the unknown-result text sits. Its click handler starts a poll only in the UNAVAILABLE state, so tapping a real total does nothing and tapping during a load is impossible, since the view is gone then. The wording does not tell the host that it can be tapped. Saying so needs a string resource, which I would handle separately; the retry works without it, and late answers no longer depend on it.

callEnd can run more than once for one call: the call state event on the bus leads to it, and it is a public function, so other paths probably do as well. At present a second run cancels the current poll and starts another. With a loading state that touches the views, that would take a finished summary back to spinners. I therefore start the poll from callEnd only while the state is NONE. The rest of callEnd can repeat as it does today, and the first poll carries on undisturbed.

Restarting from the tap still passes through liveEndJob?.cancel(), so there is only ever one loop. An answer to a request from the earlier round may arrive during the new one. That is welcome, as it concerns the same callId: the observer shows it and cancels the new loop in its two-second wait. Because delay is cancellable, the statement after the repeat is not reached in that case, and the fallback cannot overwrite a shown total. A null result is still ignored and the polling continues.

One thing to check is the layout's starting state. Showing LOADING on the first run makes both spinners visible and hides the diamond total. The existing code hides the spinners and reveals the total when a result comes, so the layout probably starts that way already and the first run should look unchanged. The moreLL row is still revealed only by a real result, as now.

With the repeat in place, the explicit scope cancellation and the isActive check have no purpose, because the coroutine simply finishes after the fallback. Their two coroutine imports become unused and should go, while Drawable is needed for the stored icons. The comments describing the counter, the ignored results and the self-cancelling loop would become false, so they have to be rewritten, along with the file's opening summary. None of this affects how the interaction fragment uses flipSwitch on this activity or the type check in the deeplink helper.

Tests should control the main dispatcher's clock and pin a few cases. A result at second 39 shows the total and no fallback follows. With no result, exactly twenty requests go out and the fallback appears at second 40. A result after that shows the total with its icon restored. A tap on the fallback brings back the spinners and allows twenty more requests. Calling callEnd twice sends only one series, and calling it after a result leaves the total on screen. A result with three extra entries should still fill only the first two rows.

@@ -5,11 +5,13 @@
  * interface registered with the application object. They drive the local and audience video
  * containers, the volume animation, token renewal and a delayed poor-connection prompt. When the
  * call ends, the channel is left and a coroutine polls end-of-call details until the observer
- * shows them or a retry cap is reached.
+ * shows them or a retry cap is reached, after which the host can tap the fallback text to poll
+ * again.
  */
 package com.taldazo.venus.app.live.ui
 
 import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.SurfaceView
@@ -56,9 +58,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,18 +69,22 @@
 class PrivateVideoCallHostActivity : PrivateCallBaseActivity<ActivityPrivateVideoCallHostBinding>(), EventHandler {
 
     /**
-     * Polling coroutine started by startLiveEndJob. It is cancelled either by the end-detail
-     * observer once details arrive or by the loop itself after the cap.
+     * Polling coroutine started by startLiveEndJob. It is cancelled by the end-detail observer once
+     * details arrive, and otherwise finishes by itself after the cap.
      */
     private var liveEndJob: Job? = null
     /**
-     * Number of end-detail requests sent so far. It is never reset, so a second startLiveEndJob in
-     * the same activity continues from the previous count.
-     */
-    private var loopCount = 0
-    /**
-     * Upper bound on polls. At one request every 2s, 20 polls cover about 40 seconds before the
-     * fallback text appears, and the observer ignores results arriving once this count is reached.
+     * What the end container shows: nothing yet, the spinners, the details or the fallback text.
+     */
+    private enum class CallEndSummary { NONE, LOADING, READY, UNAVAILABLE }
+    private var callEndSummary = CallEndSummary.NONE
+    /**
+     * Icons taken off the diamond total while it shows the fallback text, null at other times.
+     */
+    private var diamondIcons: Array<out Drawable?>? = null
+    /**
+     * Upper bound on polls in one run. At one request every 2s, 20 polls cover about 40 seconds
+     * before the fallback text appears. Results arriving after that are still shown.
      */
     private val MAX_LOOP_COUNT = 20
     /**
@@ -178,6 +182,12 @@
         findViewById<TextView>(R.id.removeDone).setOnClickListener {
             initLive()
         }
+        // The diamond total doubles as the retry button while it shows the fallback text.
+        findViewById<TextView?>(R.id.youGotDiamonds)?.setOnClickListener {
+            if (callEndSummary == CallEndSummary.UNAVAILABLE) {
+                startLiveEndJob()
+            }
+        }
         // onBackPressed only finishes once allowInAppNotify is true, which callEnd sets before
         // showing this end container.
         findViewById<TextView>(R.id.callEndDone).setOnClickListener {
@@ -228,31 +238,27 @@
         viewModel.liveTokenInfo.observe(this) {
             mRtcEngine?.renewToken(it.token)
         }
-        // Receives each result polled by startLiveEndJob. A non-null detail arriving before the
-        // cap cancels the polling, replaces the spinners with the duration and diamond total, and
-        // fills at most two extra rows from more; any later entries are ignored.
+        // Receives each result polled by startLiveEndJob. A non-null detail cancels the polling and
+        // replaces the spinners, or the fallback text if it arrives late, with the duration and
+        // diamond total. It fills at most two extra rows from more; any later entries are ignored.
         viewModel.callEndDetailLiveData.observe(this) {
             if (it != null) {
-                if (loopCount < MAX_LOOP_COUNT) {
-                    liveEndJob?.cancel()
-                    liveEndJob = null
-                    findViewById<ProgressBar?>(R.id.youGotProgress)?.visibility = View.GONE
-                    findViewById<ProgressBar?>(R.id.moreProgress)?.visibility = View.GONE
-                    findViewById<TextView?>(R.id.liveDuration)?.text = it.duration
-                    findViewById<TextView?>(R.id.youGotDiamonds)?.visibility = View.VISIBLE
-                    findViewById<TextView?>(R.id.youGotDiamonds)?.text = VenusNumberFormatter.format(it.gotDiamonds)
-                    findViewById<LinearLayout?>(R.id.moreLL)?.visibility = View.VISIBLE
-                    it.more?.forEachIndexed { index, more ->
-                        when (index) {
-                            0 -> {
-                                findViewById<TextView?>(R.id.firstMoreValue)?.text = VenusNumberFormatter.format(more.diamonds)
-                                findViewById<TextView?>(R.id.firstMoreKey)?.text = more.text
-                            }
-
-                            1 -> {
-                                findViewById<TextView?>(R.id.secondMoreValue)?.text = VenusNumberFormatter.format(more.diamonds)
-                                findViewById<TextView?>(R.id.secondMoreKey)?.text = more.text
-                            }
+                liveEndJob?.cancel()
+                liveEndJob = null
+                showCallEndSummary(CallEndSummary.READY)
+                findViewById<TextView?>(R.id.liveDuration)?.text = it.duration
+                findViewById<TextView?>(R.id.youGotDiamonds)?.text = VenusNumberFormatter.format(it.gotDiamonds)
+                findViewById<LinearLayout?>(R.id.moreLL)?.visibility = View.VISIBLE
+                it.more?.forEachIndexed { index, more ->
+                    when (index) {
+                        0 -> {
+                            findViewById<TextView?>(R.id.firstMoreValue)?.text = VenusNumberFormatter.format(more.diamonds)
+                            findViewById<TextView?>(R.id.firstMoreKey)?.text = more.text
+                        }
+
+                        1 -> {
+                            findViewById<TextView?>(R.id.secondMoreValue)?.text = VenusNumberFormatter.format(more.diamonds)
+                            findViewById<TextView?>(R.id.secondMoreKey)?.text = more.text
                         }
                     }
                 }
@@ -316,34 +322,49 @@
         hideInteractionContainer()
         mRtcEngine?.leaveChannel()
         mRtcEngine = null
-        startLiveEndJob()
+        // A repeated end signal leaves the summary that is already loading or shown alone.
+        if (callEndSummary == CallEndSummary.NONE) {
+            startLiveEndJob()
+        }
     }
 
 
     private fun startLiveEndJob() {
         // Cancels any earlier poll so that only one loop runs at a time.
         liveEndJob?.cancel()
+        showCallEndSummary(CallEndSummary.LOADING)
         // Poll the call end details every 2s until they arrive or the retry limit is reached
         liveEndJob = lifecycleScope.launch {
-            // Each pass sends one request and then waits 2s. loopCount values 0 to 19 send
-            // requests; on the pass where loopCount is 20, the fallback branch runs instead.
-            while (isActive) {
-                if (loopCount < MAX_LOOP_COUNT) {
-                    viewModel.callEndDetail(callId)
-                    loopCount++
-                    delay(2000L)
-                } else {
-                    // Fallback once the cap is hit. It hides the spinners and shows the
-                    // unknown-result text with its icon removed, then cancels the coroutine so the
-                    // while loop exits at its next isActive check.
-                    findViewById<ProgressBar?>(R.id.youGotProgress)?.visibility = View.GONE
-                    findViewById<ProgressBar?>(R.id.moreProgress)?.visibility = View.GONE
-                    findViewById<TextView?>(R.id.youGotDiamonds)?.visibility = View.VISIBLE
-                    findViewById<TextView?>(R.id.youGotDiamonds)?.setCompoundDrawables(null, null, null, null)
-                    findViewById<TextView?>(R.id.youGotDiamonds)?.setText(R.string.un_know_likes)
-                    liveEndJob?.cancel()
-                    this@launch.cancel()
-                }
+            repeat(MAX_LOOP_COUNT) {
+                viewModel.callEndDetail(callId)
+                delay(2000L)
+            }
+            // Only reached when no details arrived, because the observer cancels this coroutine.
+            showCallEndSummary(CallEndSummary.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Records the summary state and switches the spinners and the diamond total to match. The
+     * fallback text is shown without icons; they are put back when the state changes again. The
+     * figures themselves are filled in by the end-detail observer.
+     */
+    private fun showCallEndSummary(summary: CallEndSummary) {
+        callEndSummary = summary
+        val isLoading = summary == CallEndSummary.LOADING
+        findViewById<ProgressBar?>(R.id.youGotProgress)?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        findViewById<ProgressBar?>(R.id.moreProgress)?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        findViewById<TextView?>(R.id.youGotDiamonds)?.let { diamonds ->
+            diamonds.visibility = if (isLoading) View.GONE else View.VISIBLE
+            if (summary == CallEndSummary.UNAVAILABLE) {
+                diamondIcons = diamonds.compoundDrawables
+                diamonds.setCompoundDrawables(null, null, null, null)
+                diamonds.setText(R.string.un_know_likes)
+            } else {
+                diamondIcons?.let { icons ->
+                    diamonds.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+                }
+                diamondIcons = null
             }
         }
     }
